HistoryTable states its sizing rule twice, once for each scroll mode, and limits the row count against the list size when that has no effect. Simplify both so that each rule is stated once and cannot drift apart, with layout, scrolling and displayed rows unchanged.

The Column's modifier is built with a then call whose two branches both start from Modifier.fillMaxSize(). The only real difference between them is verticalScroll(rememberScrollState()), which applies when disableScroll is false. A reader has to compare the branches to see that, and someone who changes the sizing in one branch can easily forget the other. The row limit has a similar redundancy: rows.take(minOf(rows.size, maxRows)) computes a bound that take already enforces, because take returns the whole list when the requested count is at least the list size.

I move fillMaxSize() onto the main chain and leave only the scroll decision inside then, with a plain Modifier when scrolling is disabled. The order matters: fillMaxSize() has to stay ahead of verticalScroll so that the viewport takes the parent's size while the content may grow taller. The existing comment says this, so it moves along with the call. I could instead build the modifier in a local variable before the Column, but that adds a name without making the condition any clearer. I also keep rememberScrollState() inside the conditional branch, so scroll state is still created only when scrolling is enabled.

With disableScroll = false, the chain is the caller's modifier, then fillMaxSize, then verticalScroll, both now and afterwards. With disableScroll = true, it is the caller's modifier followed by fillMaxSize in both forms, since chaining an empty Modifier adds nothing. For 50 rows and maxRows = 10, take receives 10 either way. For 3 rows and the limit Int.MAX_VALUE, it receives 3 today and Int.MAX_VALUE afterwards, and all 3 rows come out in both cases.

A negative maxRows still makes take throw, because minOf already passes a negative value through, even for an empty list. A test should pin down that the row count is right with limits below, equal to and above the list size, and that the content scrolls only when disableScroll is false. The signature does not change, so callers need no adjustment.

@@ -72,17 +72,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
+            // fillMaxSize comes before verticalScroll so the scrolling viewport takes the
+            // parent's size while the content inside may grow taller.
+            .fillMaxSize()
             .then(
-                if (!disableScroll) {
-                    // fillMaxSize comes before verticalScroll so the scrolling viewport takes the
-                    // parent's size while the content inside may grow taller.
-                    Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                } else {
-                    Modifier
-                        .fillMaxSize()
-                }
+                if (!disableScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
             )
     ) {
         // Display headers
@@ -100,7 +94,7 @@
 
         // Display data rows
         rows
-            .take(minOf(rows.size, maxRows))
+            .take(maxRows)
             .forEachIndexed { rowIndex, row ->
                 val rowCells = extractCellsFromRow(rowIndex, row)
                 // Rows past maxRows are never extracted or drawn. With 50 rows and maxRows 10,
